A component type owns several kinds of content: ports, port groups, documentation and unit-group references. Code that has to process all of it must know which relations count as owned, call each getter and write its own loop for each. Nothing in the type itself notices when one is left out, or when the incoming references are mistaken for content. Please offer one way to go through everything a component type owns, typed per kind and in a fixed order, without the objects that merely refer to the type. Existing getters and implementing classes must keep working unchanged.

The interface gives each relation its own getter, and the knowledge of which relations are owned lives only in prose: the header comment counts port groups, documentation and unit-group references among the owned ones and sets the fifth relation apart as the one exposing reference objects that target this type. In code they look much alike. `getUnitGroup()` returns a `List` and `getSwComponentTypeARRefRefTargetsOwner()` a `Collection`, and both hold reference objects, yet only the first belongs to the type. Anyone who wants all owned content has to read the comment, pick the right getters and write a loop for each.

Several callers already loop over `getPort()` alone, which is fine when only ports matter. The gap is in work that should cover the whole type, such as a completeness check or an export. There a forgotten relation compiles without complaint. I want the list of owned relations written once, next to the relations, and I want the compiler to make each consumer take a position on every kind. So I add a nested `OwnedContentVisitor` with one method per owned relation, and `visitOwnedContent`, which makes the calls.

The visitor methods are abstract on purpose. Empty default bodies would be more convenient, but they would bring back the silent omission I am trying to remove: a consumer that ignores documentation would look exactly like one that forgot it. With abstract methods, ignoring a kind means writing an empty body, which is visible in review. If a further owned relation ever joins the visitor, every implementation stops compiling until it is handled, and for this purpose that is what I want. A single flat list of all content is the other option, but its elements would need a common supertype and consumers would have to sort them out with `instanceof`, losing the types the getters already give.

The walk is a static method taking the type, not a default method on the component type. This matters because the interface holds constants such as `SW_COMPONENT_TYPE_ARREF_REF_TARGETS_OWNER_RELATION_INFO`, which are created by constructor calls. Java initialises a superinterface together with an implementing class only if that interface declares a default method. Adding one would therefore create the relation-info objects as soon as any implementing class is initialised, earlier than this interface itself requires today, and could disturb an initialisation order the model probably relies on. A static method has no such effect on implementers and asks nothing of them. The price is that subtypes cannot override it, so the comment has to say that relations added by subtypes are not covered.

Take a type with two ports, no port group, one documentation object and three unit-group references, which is itself the target of five references. Today a consumer that calls only `getPort()` and `getUnitGroup()` handles five objects and misses the documentation with no hint. With the walk the visitor gets six calls: two to `visitPort`, one to `visitSwComponentDocumentation`, then three to `visitUnitGroup`. `visitPortGroup` is never called, and the five incoming references do not appear. For a type whose four owned lists are all empty, the visitor gets no call at all.

The loops run directly over the lists the getters return. If those lists are live views of the model, which is probable, a visitor that adds or removes elements of the relation being walked may disturb the iteration. Copying each list first would hide that, but it would also hand over elements that are already removed, so I state in the comment that the visitor must not change these relations during the walk. Static interface methods need Java 8 as the source level, which still has to be checked for this module.

A test should use a stub type with different counts per relation and a recording visitor, and pin down the relation order, the order within each list and that each element arrives exactly once. It should also give the stub some incoming references and assert that none is delivered, plus one case with every list empty. The getters and constants keep their signatures, so callers that loop over ports or over the referencing objects need no change. The header comment and the comment on the fifth relation each gain a sentence, so that the line between owned and merely referencing is stated where a reader would look for it.

@@ -4,7 +4,8 @@
  * documentation and unit-group references. Each has a name constant, a relation-info object and a
  * List getter with no setter. Their relation infos give an upper bound of -1, where the
  * single-valued links elsewhere give 1. A fifth relation, without an AtpStatus annotation, exposes
- * the reference objects that target this type.
+ * the reference objects that target this type. The static visitOwnedContent walks the four owned
+ * relations in one pass and leaves the fifth out.
  */
 package com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components;
 
@@ -24,6 +25,23 @@
 
 public interface MISwComponentType extends MIARElement, MIAtpBlueprint, MIAtpBlueprintable, MIAtpType, MIHasConsistencyNeeds {
     String CLASS_NAME = "SwComponentType";
+
+    /**
+     * Receives the content that a component type owns, one call per element. The methods have no
+     * default bodies, so that an implementation has to decide about every owned relation.
+     */
+    interface OwnedContentVisitor {
+        void visitPort(MIPortPrototype port);
+
+        void visitPortGroup(MIPortGroup portGroup);
+
+        void visitSwComponentDocumentation(MISwComponentDocumentation documentation);
+
+        /**
+         * Receives the owned reference object, not the unit group it refers to.
+         */
+        void visitUnitGroup(MIUnitGroupARRef unitGroupRef);
+    }
 
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     String PORT = "port";
@@ -53,11 +71,34 @@
      */
     List<MIUnitGroupARRef> getUnitGroup();
 
+    /**
+     * Hands every element of the owned relations declared here to the visitor: ports, port groups,
+     * documentation, then unit-group references, each in the order of its list. Relations that a
+     * subtype adds are not covered. The visitor must not change these relations during the walk.
+     * Static rather than default, so that initializing an implementing class does not also
+     * initialize the relation infos of this interface.
+     */
+    static void visitOwnedContent(MISwComponentType type, OwnedContentVisitor visitor) {
+        for (MIPortPrototype port : type.getPort()) {
+            visitor.visitPort(port);
+        }
+        for (MIPortGroup portGroup : type.getPortGroup()) {
+            visitor.visitPortGroup(portGroup);
+        }
+        for (MISwComponentDocumentation documentation : type.getSwComponentDocumentation()) {
+            visitor.visitSwComponentDocumentation(documentation);
+        }
+        for (MIUnitGroupARRef unitGroupRef : type.getUnitGroup()) {
+            visitor.visitUnitGroup(unitGroupRef);
+        }
+    }
+
     String SW_COMPONENT_TYPE_ARREF_REF_TARGETS_OWNER = "swComponentTypeARRef_refTargets_Owner";
     MDFRelationInfo SW_COMPONENT_TYPE_ARREF_REF_TARGETS_OWNER_RELATION_INFO = new MISwComponentTypeRefTargetsRelationInfo();
     /**
      * Returned as a Collection rather than a List, so it offers no positional access to the
-     * referencing objects.
+     * referencing objects. They are not owned by this type, so visitOwnedContent does not hand
+     * them to its visitor.
      */
     Collection<MISwComponentTypeARRef> getSwComponentTypeARRefRefTargetsOwner();
 }
